The photo strip reads the post's pending state and its photo lists live, each time the count, a bind or a prefetch runs. If the post finishes uploading, or its lists change, before the adapter is notified, the count and the binds can disagree and a bind can index past the end of a list. Holder width is also fixed when a holder is created. A full-width holder from a one-photo strip can be reused when the strip has several photos, and the reverse. The strip should show one consistent set of items that changes only when the adapter is notified, and each item should always have the right width. Prefetching should follow what the strip shows.

Today every question the RecyclerView asks is answered from live state. getItemCount checks post.isPending() and returns either the size of uploadManager.getStatus(post).getUploadingFiles() or the size of post.getPhotos(). onBindViewHolder makes the same check again and indexes one of those two lists by position. bringNextGalleryPhotoInMemory checks post.isPending() a third time. The comment in getItemCount admits the weakness: when a post finishes uploading, the adapter must be notified before it switches sources. Nothing in the adapter enforces that.

Here is a concrete case. A post is pending with three uploading files, so the strip is laid out with a count of 3. The upload completes, isPending() flips to false, and post.getPhotos() holds two entries. If anything rebinds position 2 before the caller notifies, say a scroll that brings it back into view, the bind runs Urls.imageUrl(post.getPhotos().get(2).getPhotoPath()) and throws IndexOutOfBoundsException. Even without that exception, RecyclerView probably sees a count that changed without a notification and may report an inconsistency. The same problem arises if the uploading files list shrinks while the post is still pending.

The width has a related flaw. onCreateViewHolder calls getItemCount() and stretches the view to ScreenUtils.getScreenWidth(context) when the answer is 1. A holder keeps whatever width it got at creation. Suppose a strip starts with one photo and, after a notification, has three. The existing full-width holder is rebound at position 0, so the first item fills the screen while positions 1 and 2 get new holders at the layout's own width. Going from three photos to one leaves the lone photo narrow. So the count at creation time decides the width, even though the width should depend on the count at bind time.

I want one snapshot that every answer comes from. The adapter keeps a boolean showingPending plus two lists: localFiles, copied from the upload manager's files, and photoUrls, built from post.getPhotos() through the existing getPhotoUrl helper. Only the list matching the flag is filled. A private takeSnapshot() clears both lists and refills the right one. getItemCount returns the size of the active list, onBindViewHolder indexes the same list, and bringNextGalleryPhotoInMemory checks the same flag and bound. Because they all read one frozen state, the count and the binds cannot disagree between two notifications.

The harder question is when to retake the snapshot. Each feed row probably builds its own adapter with new PostHorizontalGridAdapter(context, feedPost, mode), and any caller that already follows the getItemCount comment notifies the adapter when the upload finishes. I want that existing notification to keep switching the strip to the new source without the caller doing anything new. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a private RecyclerView.AdapterDataObserver on the adapter itself, and that observer calls takeSnapshot() from onChanged and from every range callback.

RecyclerView probably handles a notification only by marking its state and requesting a layout, or by posting an update, and does not lay out synchronously. So our observer has retaken the snapshot by the time the next layout asks for the count, whichever order the observers are called in. A range notification such as notifyItemRangeInserted also still works. After it, the adapter reflects live state, just as it does today, so the counts RecyclerView computes from the operations still have to match live state. That requirement is unchanged.

I considered a public refresh method that rebuilds and notifies. That would make callers learn a new call, and any caller that keeps calling notifyDataSetChanged would be left looking at a stale snapshot. That would be worse than today. The self-registered observer keeps every current caller's behaviour and adds no API. The snapshot is taken once in the constructor, after VisorApp.staticInject(this) has filled uploadManager and after post has been assigned, so the first layout already has items.

For width I use view types. getItemViewType returns VIEW_TYPE_SINGLE when getItemCount() is 1 and VIEW_TYPE_STRIP otherwise, and onCreateViewHolder stretches the view only for VIEW_TYPE_SINGLE. RecyclerView pools holders by type, so a full-width holder is never handed to a multi-photo strip and a narrow one is never handed to a lone photo. Every item of one post shares the same type, and the type comes from the snapshot, so it changes only when the items do. In the one-to-three example, the notification changes every position's type to VIEW_TYPE_STRIP, the old full-width holder is not reused, and all three items get the layout width.

The bind itself barely changes. The pending branch loads localFiles.get(position) and still clears the click listener. The uploaded branch loads photoUrls.get(position) with the same placeholder, fit and centerCrop, and its click still opens ActivityNavUtils.viewPhotoGallery with the whole URL list and the tapped position. getPhotoUrls now returns a copy of photoUrls instead of rebuilding the URLs. It used to call getPhotoUrl for every photo on every tap, and a copy means a later snapshot cannot change a list the gallery is still holding. The order matches the strip because the snapshot builds the URLs by walking post.getPhotos() from index 0, so the strip position is still the gallery index.

Prefetching moves to the snapshot as well. The caller passes mLayoutManager.findLastVisibleItemPosition(), and next = position + 1 is compared against photoUrls.size(). With three uploaded photos, position 1 prefetches photoUrls.get(2) and position 2 does nothing, as before. If the layout manager returns -1, next is 0 and the first photo is fetched, also as today. The one visible difference is that a post that finished uploading but whose adapter has not been notified is still treated as pending, so nothing is prefetched. That matches what the strip actually shows.

Some edge cases. A pending post whose uploading files list is empty gives a count of 0, and getItemViewType is then never asked. Because localFiles copies the manager's list with addAll, files the manager adds or drops later do not appear until the next notification. That delay is the point of the change. The observer holds an implicit reference to the adapter, and the adapter's observable holds the observer, so they form a cycle only with each other and do not keep anything else alive. Comments that describe the old live reads need updating: the note on uploadManager, the count comment, the width comment, the bind comments and the prefetch comment.

A test should pin down a few cases. Take a pending post with three files, flip it to uploaded with two photos, and do not notify. getItemCount must stay 3 and binding position 2 must load the third local file, where today it throws. After notifyDataSetChanged, getItemCount must be 2 and position 1 must bind the second photo's URL. For view types, a one-photo post must report VIEW_TYPE_SINGLE and, after a notification that raises the count to three, VIEW_TYPE_STRIP for every position. For prefetching, a pending snapshot must make bringNextGalleryPhotoInMemory do nothing even after isPending() has flipped, until the adapter is notified.

@@ -40,9 +40,23 @@
     private FeedPost post;
     private LayoutInflater inflater;
 
-    /**
-     * Filled by VisorApp.staticInject in the constructor; getItemCount and onBindViewHolder use it
-     * whenever the post is pending.
+    /** A lone photo that fills the row. */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /** One of several photos, at the layout's own width so the next one peeks in. */
+    private static final int VIEW_TYPE_STRIP = 1;
+
+    /**
+     * Whether the frozen items below are the upload manager's files (true) or the post's photo
+     * URLs (false). Count, view type, bind and prefetch all read this snapshot, never the live
+     * state, so they agree with each other until the adapter is next notified.
+     */
+    private boolean showingPending;
+    private final List<Uri> localFiles = new ArrayList<>();
+    private final List<String> photoUrls = new ArrayList<>();
+
+    /**
+     * Filled by VisorApp.staticInject in the constructor; takeSnapshot reads the uploading files
+     * from it whenever the post is pending.
      */
     @Inject
     PostsUploadManager uploadManager;
@@ -55,25 +69,33 @@
         this.context = context;
         this.post = post;
         this.inflater = LayoutInflater.from(context);
+        takeSnapshot();
+        registerAdapterDataObserver(new SnapshotRefresher());
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_post_grid_photo, parent, false);
         // A lone photo fills the row; several photos leave the next one peeking in.
-        if (getItemCount() == 1) {
-            // The count is read when the holder is created, so the count at that moment decides
-            // the width; with one photo the item is as wide as the screen.
+        if (viewType == VIEW_TYPE_SINGLE) {
+            // The width belongs to the view type, so RecyclerView never hands a full-width holder
+            // to a strip of several photos, or a narrow one to a lone photo.
             view.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
         }
         return new PhotoViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every item of a post shares one type, decided by the snapshot's size.
+        return getItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_STRIP;
+    }
+
+    @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        if (post.isPending()) {
-            // The position indexes the same uploading files list that getItemCount counts.
-            Uri file = uploadManager.getStatus(post).getUploadingFiles().get(position);
+        if (showingPending) {
+            // The position indexes the same frozen files list that getItemCount counts.
+            Uri file = localFiles.get(position);
             Picasso.with(context).load(file).fit().centerCrop().into(holder.photo);
             // Holders are recycled, so a pending bind clears any listener left from an earlier
             // uploaded bind; local files open nothing.
@@ -81,13 +103,13 @@
         } else {
             // fit waits for the ImageView's size, and centerCrop fills it by cropping the excess;
             // the grey placeholder shows until the download arrives.
-            Picasso.with(context).load(getPhotoUrl(position)).placeholder(R.color.light_grey)
+            Picasso.with(context).load(photoUrls.get(position)).placeholder(R.color.light_grey)
                     .fit().centerCrop().into(holder.photo);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPhotoUrls lists the photos in the same order, so the strip position is
-                    // also the gallery index.
+                    // The snapshot lists the photos in strip order, so the strip position is also
+                    // the gallery index; the gallery gets a copy that later snapshots leave alone.
                     ActivityNavUtils.viewPhotoGallery(context, getPhotoUrls(), position);
                 }
             });
@@ -96,10 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current pending state, so when a post finishes uploading the
-        // adapter must be notified before it switches sources.
-        return post.isPending() ? uploadManager.getStatus(post).getUploadingFiles().size()
-                : post.getPhotos().size();
+        // The count comes from the snapshot, like every bind, so a post that finishes uploading
+        // keeps its old items until the adapter is notified and retakes the snapshot.
+        return showingPending ? localFiles.size() : photoUrls.size();
     }
 
     /**
@@ -109,9 +130,9 @@
     public void bringNextGalleryPhotoInMemory(int position) {
         int next = position + 1;
         // Position 1 of three photos prefetches index 2, while position 2 has no next photo and
-        // does nothing. Pending posts are skipped because their photos are local files.
-        if (!post.isPending() && next < getItemCount()) {
-            PicassoCacheUtils.bringInMemory(context, getPhotoUrl(next));
+        // does nothing. While the snapshot holds local files nothing is fetched.
+        if (!showingPending && next < photoUrls.size()) {
+            PicassoCacheUtils.bringInMemory(context, photoUrls.get(next));
         }
     }
 
@@ -120,11 +141,56 @@
     }
 
     private List<String> getPhotoUrls() {
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < post.getPhotos().size(); i++) {
-            urls.add(getPhotoUrl(i));
-        }
-        return urls;
+        return new ArrayList<>(photoUrls);
+    }
+
+    /**
+     * Freezes the post's current source: the upload manager's files while it is pending, its
+     * photo URLs otherwise.
+     */
+    private void takeSnapshot() {
+        showingPending = post.isPending();
+        localFiles.clear();
+        photoUrls.clear();
+        if (showingPending) {
+            localFiles.addAll(uploadManager.getStatus(post).getUploadingFiles());
+        } else {
+            for (int i = 0; i < post.getPhotos().size(); i++) {
+                photoUrls.add(getPhotoUrl(i));
+            }
+        }
+    }
+
+    /**
+     * Retakes the snapshot on every notification, so a caller's notifyDataSetChanged (or a range
+     * notification) after the post finishes uploading switches the strip to the new source.
+     */
+    private class SnapshotRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
     }
 
     /**
